`MacroModuleView.register` accepts an object that is meant to watch the view, such as the control panel, but a registered object is never told anything. When a module or connection is added, removed or replaced, a watcher can only find out by asking again.

Registered objects that choose to listen should be told after the contents of the view change, and told which view it was. One call that changes several things, such as removing a connected module, should give one notice, once the work is finished. Objects that do not opt in must still be accepted and left alone.

The comment on `register` promises an object that watches this view, yet all the method does is put the object in `_listeners` if it is not there already. The methods that change the contents finish with `updateNodeViews()` and return, and none of them turns to the registered objects. So registration has no visible effect. The frame registers its control under exactly this contract, which makes the gap worth closing here and not in each caller.

The first question is how to reach a listener, because `register` takes a plain `Object`. Narrowing that parameter could break the frame's call, since I do not know what type its control has. I therefore keep the signature and let an object opt in through a small interface, `ContentsListener`, nested in the view. Its single method receives the `MacroModuleView` that changed, so one object can watch several views and tell them apart.

I considered reusing a standard type such as Swing's `ChangeListener`. The trouble is that a control panel may well implement that already for its own widgets, and it would then start to receive events from a source it does not expect. With a new interface nobody is called by accident. Anything registered today that does not implement it is accepted as before and skipped by the `instanceof` check.

The second question is when to tell. The simple operations are easy: `addModuleView`, `addModuleConnectionView` and `removeModuleConnectionView` each call `_contentsChanged()` right after `updateNodeViews()`, so a listener that looks at the view finds the vectors and the node views already updated. `removeModuleConnectionView` returns false before that point when the view was not there, so an unsuccessful removal stays silent, which is right because nothing changed.

The compound operations need more care. `removeModuleView` removes each attached connection through `removeModuleConnectionView`, and only afterwards takes the module out of the macro module. If every inner removal told the listeners, they would be called while the module view is already gone but its module is still in the model. I could give the loop a silent private removal, but that would bypass any subclass that overrides the public method, and there are subclasses of this view. A counter, `_changeDepth`, keeps the call as it is and only holds the notice back.

Take a module view with two connections and one opted-in listener. Under the present lines, `removeModuleView` removes both connection views and the module, returns true, and the listener hears nothing. Under the new lines the loop runs with `_changeDepth` at 1, so both inner calls to `_contentsChanged()` return at once. The counter goes back to 0, the module is removed, the node views are updated, and the listener gets exactly one `contentsChanged` call. For a module view that is not in the macro, the method returns false before the counter is touched, and there is no notice at all.

`replaceModule` is the other compound operation. It swaps the module and makes the connections again where they still fit, so it too would otherwise send a series of half-finished states. I move its body unchanged into a private `_replaceModule` and let the public method hold the counter around it. This way the long body keeps its shape and the bracket around it is easy to check. The name, parameters and return type stay, so the canvas handler's call is unaffected.

Both brackets use `finally`, because a counter left above 0 would silence the view for good. In `replaceModule` the notice is also sent from the `finally` block: a replacement that fails part of the way may already have altered the contents, and a watcher should then look again. The exception still reaches the caller afterwards. The one caveat is that a listener that throws from there would hide the first exception, which I accept as the listener's fault. In `removeModuleView` the notice comes only after the normal path completes.

`_contentsChanged()` walks over an array taken with `toArray()`, so a listener may register another object during its call without disturbing the loop. The counter is back at 0 before anyone is told, so a listener that edits the view from its callback causes a fresh notice. That is correct, but such a listener has to avoid changing the view endlessly. I also rewrite the comment on `register`, so that it says who is told and when.

A test should register a counting listener and expect one call for adding a module view, one for adding a connection view, and one for removing a module view that has two connections. Inside that last callback `getModuleView` should already return null for the removed module. It should expect no call when a removal returns false, one call from `replaceModule` on a connected module, and one when the replacement throws, followed by normal notices on the next change. Registering the same listener twice must still give single calls, and registering a plain `Object` must do no harm.

@@ -22,6 +22,16 @@
   private Vector _connectionViews = new Vector();
   private Vector _listeners = new Vector();
   private MacroModuleViewManager _manager;
+  private int _changeDepth = 0;
+
+  /**
+   * Implemented by a registered object that wants to be told when module
+   * views or connection views are added, removed or replaced.
+   */
+  public interface ContentsListener
+  {
+    void contentsChanged(MacroModuleView view);
+  }
 
   public MacroModuleView(String name, String description, Rectangle bounds,
                          MacroModuleViewProperties properties)
@@ -49,11 +59,29 @@
     return _macroModule;
   }
 
-  /** Registers an object (e.g. the control panel) that watches this view. */
+  /**
+   * Registers an object (e.g. the control panel) that watches this view.  If
+   * it is a ContentsListener, it is told once after each change of the
+   * contents; any other object is kept but not called.
+   */
   public void register(Object listener)
   {
     if (!_listeners.contains(listener)) {
       _listeners.add(listener);
+    }
+  }
+
+  /** Tells the listeners, unless a larger change is still under way. */
+  private void _contentsChanged()
+  {
+    if (_changeDepth > 0) {
+      return;
+    }
+    Object[] listeners = _listeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof ContentsListener) {
+        ((ContentsListener)listeners[i]).contentsChanged(this);
+      }
     }
   }
 
@@ -87,6 +115,7 @@
     }
     _moduleViews.add(moduleView);
     updateNodeViews();
+    _contentsChanged();
   }
 
   private boolean _contains(Module module)
@@ -107,15 +136,22 @@
       return false;
     }
     Object[] views = _connectionViews.toArray();
-    for (int i = 0; i < views.length; i++) {
-      ModuleConnectionView cView = (ModuleConnectionView)views[i];
-      if (cView.getInputNodeView().getModuleView() == moduleView ||
-          cView.getOutputNodeView().getModuleView() == moduleView) {
-        removeModuleConnectionView(cView);
-      }
+    _changeDepth++;
+    try {
+      for (int i = 0; i < views.length; i++) {
+        ModuleConnectionView cView = (ModuleConnectionView)views[i];
+        if (cView.getInputNodeView().getModuleView() == moduleView ||
+            cView.getOutputNodeView().getModuleView() == moduleView) {
+          removeModuleConnectionView(cView);
+        }
+      }
+    }
+    finally {
+      _changeDepth--;
     }
     _macroModule.removeModule(moduleView.getModule());
     updateNodeViews();
+    _contentsChanged();
     return true;
   }
 
@@ -125,6 +161,19 @@
    * the nodes of the same names, where they still fit.
    */
   public void replaceModule(ModuleView moduleView, Module oldModule)
+  {
+    _changeDepth++;
+    try {
+      _replaceModule(moduleView, oldModule);
+    }
+    finally {
+      // A replacement that fails may have changed the contents as well.
+      _changeDepth--;
+      _contentsChanged();
+    }
+  }
+
+  private void _replaceModule(ModuleView moduleView, Module oldModule)
   {
     Vector old = new Vector();
     Object[] views = _connectionViews.toArray();
@@ -218,6 +267,7 @@
     }
     _connectionViews.add(connectionView);
     updateNodeViews();
+    _contentsChanged();
   }
 
   public boolean removeModuleConnectionView(ModuleConnectionView view)
@@ -227,6 +277,7 @@
     }
     _macroModule.removeConnection(view.getModuleConnection());
     updateNodeViews();
+    _contentsChanged();
     return true;
   }
 
